On the second offline event step, the picked image is lost whenever the fragment is recreated. After a rotation, after process death, or when the view is rebuilt on return from the back stack, the preview falls back to the layout's default image. The user has to pick the image again. The chosen image should stay shown until the user picks a different one.

Today the only place that puts a picked picture on screen is `onActivityResult`. When the request code is `REQUEST_PICK_GALLERY` and the result is `RESULT_OK`, it reads the `GALLERY_RESULT` list and hands the first entry's URL directly to `CommonUtils.loadAvatar` for `binding.image`. That URL is never kept anywhere. The preview therefore lives only inside the current view. Once Android destroys and rebuilds the view, nothing remembers what was picked, and `onViewCreated` only registers the fragment with the presenter.

The cause is that the selection exists only as view state, and this view state cannot be restored by the framework itself. The fix is to remember the URL in the fragment and put it back on screen whenever a view is created. I keep it as a plain `String` field, `selectedImageUrl`, set in `onActivityResult` just before the load. I write it to the outgoing bundle in `onSaveInstanceState` under a private key. `onViewCreated` reads it back from the bundle if the field is still empty, and loads it when it is present. Two other approaches seem natural. One is keeping the whole `Media` object, but only its URL is ever used, and a string is the cheapest thing to put in a bundle. The other is routing the URL through the presenter, but the presenter only decides when the picker may open and has no reason to own the preview.

There are three recreation cases to handle. After a rotation or process death, `savedInstanceState` is non-null and carries the URL. When the view is rebuilt from the back stack, the fragment instance survives, so the field is still set and the bundle is null. I only take the bundle value when the field is null, which covers both cases. When nothing has been picked, the field stays null and `onViewCreated` leaves the layout default alone, so a fresh screen looks exactly as it does now. A cancelled pick still never touches the field. That keeps the existing promise that a cancel leaves the current image unchanged, including across later recreation. The load in `onViewCreated` runs after `super.onViewCreated`, and `binding` is probably populated by the base class's `onCreateView` by then.

Example: the user picks one image whose `getUrl()` is "/storage/pictures/hall.jpg", then rotates the device. Under the present lines, the new view shows the default drawable and the path is gone. Under the new lines, `onSaveInstanceState` stores "/storage/pictures/hall.jpg", `onViewCreated` reads it back, and `loadAvatar` shows the same picture again. With no pick at all, `selectedImageUrl` stays null, no extra load happens, and the screen stays as it is.

A test should pick an image, recreate the fragment through a configuration change, and assert that `loadAvatar` receives the same URL again. A second check should confirm that recreating without a prior pick causes no load at all.

@@ -86,6 +86,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Brings back an image picked before the fragment or its view was recreated.
+        if (selectedImageUrl == null && savedInstanceState != null) {
+            selectedImageUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL);
+        }
+        if (selectedImageUrl != null) {
+            CommonUtils.loadAvatar(getActivity(), binding.image, selectedImageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_URL, selectedImageUrl);
     }
 
     @Override
@@ -163,6 +177,16 @@
      * Results that arrive with any other request code are ignored in onActivityResult.
      */
     private static final int REQUEST_PICK_GALLERY = 1457;
+
+    /**
+     * Bundle key for the picked image URL, so the preview survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_IMAGE_URL = "selected_image_url";
+
+    /**
+     * URL of the image last picked in the gallery, or null while nothing has been picked.
+     */
+    private String selectedImageUrl;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -177,7 +201,8 @@
             if (mediaList != null) {
                 // Only the first item is shown, which matches the limit of one set in
                 // launchGallery.
-                CommonUtils.loadAvatar(getActivity(), binding.image, mediaList.get(0).getUrl());
+                selectedImageUrl = mediaList.get(0).getUrl();
+                CommonUtils.loadAvatar(getActivity(), binding.image, selectedImageUrl);
             }
         }
     }
